setDateFormat lets a caller choose a date pattern, but the picker writes its start and end header dates as year-month-day with dashes whatever the pattern is. A picker set to "yyyy/MM/dd" still shows "2020-03-05", and one set to "yyyy-MM" still shows a day. The header dates should follow the pattern given to setDateFormat wherever the picker composes them itself, so that users read one consistent format. Pickers that keep the default pattern must look the same as today, and the values passed to the result handler must not change.

The header consists of two text views, startDateView and endDateView, and the picker composes their text in several spots: when a wheel settles, when a side is selected, in setDates and after a confirmed result. Each spot joins the stored year, month and day with "-" and runs month and day through padZero. None of them reads dateFormatPattern. The comment in setDateFormat confirms this, since it says the pattern is read by buildYearList and setDateStrings only.

This matters because setDateFormat is public and DateSelectionLayout does call it, along with setDateStrings and the methods that hide single wheels. A caller that hides the day wheel probably wants a month-only pattern such as "yyyy-MM". Today the header brings the day back as soon as the picker composes the text, so the user sees a day that cannot be edited.

Take setDateFormat("yyyy/MM/dd") followed by setDates with 2020, 3, 5 as the start. The present code gives "2020-03-05", and the new code gives "2020/03/05". With "yyyy-MM", a start of 2020, 4, 1 reads "2020-04-01" today and will read "2020-04". With the default pattern, both versions give "2020-03-05" for 2020, 3, 5.

I considered a separate setter for the header pattern, but then a caller would have to state the same format twice and keep both values in step. The existing setting already expresses the intent, so I let the header read it. The cost is that a caller with a non-default pattern sees a different header without asking again, which is exactly the wanted outcome. The four copies of the concatenation become one private function, formatHeaderDate. The confirm handler and setDates can simply call refreshDateTexts, because it writes the same two views from the same fields.

The default case deserves care. Parsing and reformatting under "yyyy-MM-dd" looks harmless, but SimpleDateFormat is lenient by default and would turn an impossible date such as 2021-02-31 into 2021-03-03. It also formats digits for the device locale. I therefore return the joined text directly when the pattern is null, empty or the default, so those pickers keep their exact text. For other patterns I parse strictly, and an impossible or incomplete date falls back to the joined text instead of showing some other day. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which I catch with the same fallback, so a display setting cannot crash the dialog at this point.

Two consequences need stating. The picker holds no time of day, so a pattern with "HH:mm:ss" shows midnight as "00:00:00". That follows from what the caller asked for, and I prefer it to guessing which parts of a pattern to drop. Also, the example in the setDateFormat documentation reads "yyyy-mm-dd HH:mm:ss", where the lowercase "mm" in the date part means minutes. Anyone copying it would now see "00" in place of the month, so I correct the example to "yyyy-MM-dd HH:mm:ss".

I keep setDateFormat itself passive. It stores the pattern, and the next write of the header picks it up. If it rewrote the header at once, a caller that sets the format before supplying any dates would see text composed from null parts. The comment there has to mention the header as a reader, and the one in the confirm handler can no longer promise zero-padded months and days, because a pattern like "yyyy/M/d" shows neither. The arrays given to handle still carry the stored strings untouched.

A test should pin the default header for 2020, 3, 5, and the "yyyy/MM/dd" and "yyyy-MM" headers after setDates, after a wheel moves and after confirming with key 2. It should also check that an invalid pattern and a day that does not exist in its month both leave the dashed text, and that handle receives "3" and "5" rather than formatted values.

@@ -218,17 +218,12 @@
                             }
                             val mHandler = resultHandler
                             // The handler gets the stored strings as they are, without padding.
-                            // The text views below get zero-padded months and days.
+                            // The text views below follow dateFormatPattern instead.
                             mHandler?.handle(
                                     arrayOf(selectedStartYear, selectedStartMonth, selectedStartDay),
                                     arrayOf(selectedEndYear, selectedEndMonth, selectedEndDay)
                             )
-                            // padZero turns "3" into "03", so a start of 2020, 3, 5 is shown as
-                            // "2020-03-05".
-                            startDateView.text = "$selectedStartYear-" + padZero(selectedStartMonth) + "-" +
-                                    padZero(selectedStartDay)
-                            endDateView.text = "$selectedEndYear-" + padZero(selectedEndMonth) + "-" +
-                                    padZero(selectedEndDay)
+                            refreshDateTexts()
                             // Sends the unpadded parts, for example
                             // "fenxi.time.2020-3-5/2021-1-10", with -1 as the second argument.
                             CBASUtil.sendCbasToFrame(
@@ -258,9 +253,9 @@
      */
     private fun refreshDateText(selectType: Int) {
         if (selectType == SELECT_START) {
-            startDateView.text = selectedStartYear + "-" + padZero(selectedStartMonth) + "-" + padZero(selectedStartDay)
+            startDateView.text = formatHeaderDate(selectedStartYear, selectedStartMonth, selectedStartDay)
         } else {
-            endDateView.text = selectedEndYear + "-" + padZero(selectedEndMonth) + "-" + padZero(selectedEndDay)
+            endDateView.text = formatHeaderDate(selectedEndYear, selectedEndMonth, selectedEndDay)
         }
     }
 
@@ -403,9 +398,32 @@
      * 更新选中日期的内容
      */
     private fun refreshDateTexts() {
-        // Rewrites both sides, padding month and day to two digits.
-        startDateView.text = selectedStartYear + "-" + padZero(selectedStartMonth) + "-" + padZero(selectedStartDay)
-        endDateView.text = selectedEndYear + "-" + padZero(selectedEndMonth) + "-" + padZero(selectedEndDay)
+        // Rewrites both sides in dateFormatPattern.
+        startDateView.text = formatHeaderDate(selectedStartYear, selectedStartMonth, selectedStartDay)
+        endDateView.text = formatHeaderDate(selectedEndYear, selectedEndMonth, selectedEndDay)
+    }
+
+    /**
+     * Formats one header date with dateFormatPattern, so 2020, 3, 5 becomes "2020/03/05" for
+     * "yyyy/MM/dd". Falls back to "2020-03-05" when the pattern or the date is not usable.
+     */
+    private fun formatHeaderDate(year: String?, month: String?, day: String?): String {
+        val defaultText = year + "-" + padZero(month) + "-" + padZero(day)
+        val pattern = dateFormatPattern
+        if (pattern == null || pattern.isEmpty() || pattern == "yyyy-MM-dd") {
+            return defaultText
+        }
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // Strict, so that an impossible date is not shown as a different day.
+            sdf.isLenient = false
+            return SimpleDateFormat(pattern).format(sdf.parse(defaultText))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return defaultText
     }
 
     /**
@@ -728,8 +746,7 @@
         // The year wheel and the month range follow the start year, while the day range and the
         // day check follow selectType.
         yearPicker.setSelected(selectedStartYear + "年")
-        startDateView.text = selectedStartYear + "-" + padZero(selectedStartMonth) + "-" + padZero(selectedStartDay)
-        endDateView.text = selectedEndYear + "-" + padZero(selectedEndMonth) + "-" + padZero(selectedEndDay)
+        refreshDateTexts()
         // Parses the range bounds here, because updateMonthList and updateDayList compare against
         // them. A part that is not a number throws from toInt.
         var values = initStartTime?.split("-")?.toTypedArray()
@@ -811,10 +828,11 @@
     /**
      * set date-format
      *
-     * @param dateFormatStyle e.g>yyyy-mm-dd HH:mm:ss
+     * @param dateFormatStyle e.g>yyyy-MM-dd HH:mm:ss
      */
     fun setDateFormat(dateFormatStyle: String?) {
-        // Read by later calls to buildYearList and setDateStrings only.
+        // Read by later calls to buildYearList and setDateStrings, and by formatHeaderDate the
+        // next time the header dates are written; the current header text is left as it is.
         dateFormatPattern = dateFormatStyle
     }
 
